When a schedule's date or time cannot be parsed, its row quietly shows the raw time with no end time and cannot be tapped, and nothing is recorded anywhere. Such a failure should leave a warning naming the schedule and the bad values, so bad feed data can be traced.

In bindView the start time is built by joining schedule.date and schedule.time with a space and parsing the result with dateTimeFormat. If that throws a ParseException, the catch block falls back to showing schedule.time as is, clears timeEnd, removes the click listener and sets only the check icon. The row stays visible, so a bad value is easy to miss. A user just sees a show with no end time that does nothing when tapped. The exception itself is thrown away, so the log gives no sign of which schedule was rejected or what text caused it.

The fix is to log at warning level inside that catch block, before the fallback runs. The message gives schedule.id, schedule.date and schedule.time, and the exception is passed along so the parse position shows up in the trace. The fallback itself stays exactly as it is. Hiding the row or rethrowing would change what both kinds of list show, and the comment above the try still describes the behaviour correctly. Warning level fits because the screen keeps working but the data is wrong. A class-level TAG constant named after the adapter is the usual way to tag android.util.Log calls, and it needs the android.util.Log import.

Valid schedules are unaffected. This matters because bindView runs on every getView and the list may scroll often. Only rows that are actually rejected produce output. Both callers go through the same bindView, the seat-picking list and the list that only marks selectedId, so one log call covers both. String.format with %s copes with whatever types date and time have, including null, so the logging line cannot throw. A test should check two things: a schedule whose text fails to parse still gets the raw time and a blank end time, and exactly one warning carrying its id appears.

Example: a schedule with date "15-06-01" and time "19:30" gives "15-06-01 19:30". That does not match the HH:mm:ss part of the pattern, so parsing throws. Today the row shows 19:30, no end time and no listener, and nothing is logged. With the change, the same row looks the same and a warning names that schedule id with date "15-06-01" and time "19:30". A time of "19:30:00" parses normally and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MovieScheduleListAdapter extends BaseAdapter{
+    private static final String TAG = "MovieScheduleListAdapter";
+
     /**
      * Parses the schedule's date and time joined by a space; shortTimeFormat renders the parsed
      * start and end as hours and minutes.
@@ -80,6 +83,8 @@
             // click listener and only its check icon is set.
             startTime = dateTimeFormat.parse(String.format("%1$s %2$s", schedule.date, schedule.time));
         } catch (ParseException ex) {
+            Log.w(TAG, String.format("Cannot parse start of schedule %1$s from date \"%2$s\" and time \"%3$s\"",
+                    schedule.id, schedule.date, schedule.time), ex);
             holder.timeStart.setText(schedule.time);
             holder.timeEnd.setText("");
             holder.globalLayout.setOnClickListener(null);
